Lua can ask the channel SDK for a login, a payment, an exit dialog and so on at any moment, and the activity passes each request to the SDK on the UI thread at once, whatever state the activity is in. A request that arrives while the game is paused or in the background reaches an SDK that has just been paused. Its screens may then open out of sight, or not at all, and Lua may wait for a reply that never comes. Requests made while no activity is in the foreground should wait and reach the SDK, in the order Lua made them, once the game is resumed. Requests made while it runs normally should behave exactly as they do now.

Today every static entry point, from initSDK through startUnZip, does the same thing. It calls appActivity.runOnUiThread with an anonymous Runnable that reads the static gameSDK and calls the matching method. runOnUiThread runs the task inline when the caller is already on the UI thread, and otherwise posts it to the main looper. Nothing in that path looks at where the activity is in its lifecycle. A request posted from the GL thread just before the activity pauses runs after onPause has already forwarded gameSDK.onPause(). So the SDK is asked to log in, pay or show its exit dialog while it considers itself paused and the activity is on its way to the background.

That matters for this file's job. Login, pay, exitGame and realNameRegistration most likely open the channel's own screens. On current platform versions an app in the background may be stopped from starting activities, and a dialog attached to a stopped activity is simply not seen. Either way the reply keyed by functionId may never come back to Lua, and Lua has no other way to learn that. The same gap exists between an onDestroy and the next onCreate. The destroyed activity's SDK has already been told onDestroy, but a task posted to the looper still runs against whatever gameSDK holds when it executes.

What I want is a single delivery path for Lua requests. It runs a request at once when an activity is resumed. Otherwise it holds the request and runs the held ones, oldest first, at the next onResume. That onResume comes after gameSDK.onResume(), so the SDK is in the foreground state when the requests arrive. Each held task reads the static gameSDK when it finally runs. After a recreation the task therefore reaches the new activity's SDK rather than the destroyed one, which is what I want.

The decision whether to run or hold has to be made on the UI thread, not on the GL thread where Lua calls in. Suppose the GL thread checked a flag and then posted the task. The activity could pause between the check and the run, and the original problem would come back. So the new private static deliver helper still goes through appActivity.runOnUiThread, but what it posts is a small wrapper. On the UI thread the wrapper either runs the request, when resumed is true, or appends it to pendingRequests. Both fields are touched only on the UI thread, by that wrapper, by onPause and by onResume. A plain boolean and an unsynchronised ArrayList are therefore enough, with no locking or volatile.

I considered overriding runOnUiThread in the activity itself, so that the fourteen entry points would need no change. That would also hold back every other runOnUiThread call on this activity. The engine's own code probably uses it, and another helper in this package already uses AppActivity.appActivity.runOnUiThread for its own work. Neither should be held, so the override is out. I also considered tracking started rather than resumed. Resumed is stricter and matches the SDK's own onResume/onPause pairing, which is the state the SDK cares about.

Where resumed flips needs care. In onPause it becomes false before super.onPause(), so anything reaching the UI thread from then on waits. In onResume the held requests run after super.onResume() and gameSDK.onResume(), and resumed becomes true only after they have all run. While the held ones run, a request that one of them triggers inline on the UI thread goes through the wrapper, sees resumed false and queues at the end. The flush loop is a while over remove(0), not an iterator, so it picks those up too, in order, and cannot fail on concurrent modification.

Take two activities, as when a second instance starts. The old one pauses before the new one resumes, and its stop and destroy come after, so a single static flag still describes "some AppActivity is resumed". Held requests are not dropped in onDestroy. If the activity is recreated, they go to the replacement SDK at its first onResume. If the app never returns, they sit in memory and do nothing, which is no worse than reaching a destroyed SDK.

Take pay(PAY, 5) as an example. Today, called from the UI thread of a resumed activity, it runs gameSDK.pay at once, and the test sees the channel asked for 600. With the new lines the wrapper runs inline, resumed is true, and request.run() calls gameSDK.pay right away, so the channel is still asked for 600 before pay returns. Now take the same call from the GL thread after onPause. Today gameSDK.pay runs as soon as the looper reaches it, on a paused activity. With the new lines the wrapper appends it to pendingRequests. Nothing reaches the channel until the next onResume, which first forwards gameSDK.onResume() and then calls pay with amount 6 and functionId 5.

getPubChannel stays outside this path. It has to return a value to Lua on the caller's thread, and neither a queued nor a held task can hand one back. Its comment is reworded to say it is never held. The comment inside initSDK spoke of runOnUiThread queueing the task. It now describes deliver: inline on the UI thread of a resumed activity, otherwise queued or held, with the reply still coming from the SDK keyed by functionId. The class comment gains that requests are held back while no activity is resumed. The comment in starDownloadExpansionFile, that an AndroidException is only printed and Lua gets nothing, stays true, because the try/catch is untouched inside the Runnable that deliver now receives.

The fourteen entry points change in one line each: appActivity.runOnUiThread( becomes deliver(. Their signatures, the Runnables and the SDK calls inside stay as they are, so Lua's bridge signatures do not move. setServerID and openBBS, which send no reply, are held the same way. Holding them keeps them in order with the other requests, which matters if a held login depends on the server id set before it.

A new import of java.util.ArrayList is needed for the held list. The field comment on appActivity still holds, since deliver still dereferences it, so Lua may still call only after onCreate. I am not changing that here.

The existing tests drive the activity with setup(), which leaves it resumed. They then call the entry points on the UI thread, and those calls still run inline and see their effects immediately. The test of onPause then onResume reaching the channel is also unaffected by the flag. I still have to check that no existing case calls an entry point between a pause and a resume. Such a case would now see the call delivered only after the resume.

A new test should pin down both sides. Pause the controller, call login("{}", 3), and check that the channel has received nothing. Resume and check that it receives onResume first and then the login. Also queue two requests while paused, for example setServerID then login, and check they arrive in that order. A third case should recreate the activity with a request held and check that the request reaches the new gameSDK rather than the old one.

@@ -2,7 +2,7 @@
  * The activity Android starts. It hands itself to LuaHelper, creates the one WandaGameSDK and
  * forwards its lifecycle to it. The static methods are the Lua entry points: the engine's Lua
  * bridge reaches static methods only, on the GL thread, so each runs the SDK's request on the UI
- * thread.
+ * thread, held back while no activity is resumed.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +15,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+
 public class AppActivity extends Cocos2dxActivity {
 
 	/**
@@ -27,6 +29,17 @@
 	 * directly; every lifecycle override and entry point goes through it.
 	 */
 	static WandaGameSDK gameSDK = null;
+	/**
+	 * True from the end of onResume until the start of onPause. Read and written on the UI thread
+	 * only, like pendingRequests.
+	 */
+	private static boolean resumed = false;
+	/**
+	 * Lua requests that reached the UI thread while no activity was resumed, in arrival order.
+	 * The next onResume runs them against the gameSDK current at that time, which after a
+	 * recreation is the new activity's.
+	 */
+	private static final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,19 @@
 	protected void onResume() {
 		super.onResume();
 		gameSDK.onResume();
+		// Held requests reach the SDK only after it has resumed, oldest first; resumed turns true
+		// after them, so any request they trigger queues behind them.
+		deliverPendingRequests();
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		// Each override calls the platform first and then the SDK; AppActivityTest checks that a
 		// pause and a resume reach the channel as onPause then onResume.
+		// Cleared first, so a request reaching the UI thread from here on waits for the next
+		// onResume.
+		resumed = false;
 		super.onPause();
 		gameSDK.onPause();
 	}
@@ -111,10 +131,10 @@
 	}
 
 	public static void initSDK(final String params, final int functionId, final int onresume) {
-		// runOnUiThread runs the task at once when the caller already is on the UI thread, as in
-		// the Robolectric tests, and otherwise queues it; either way the reply to Lua comes from
-		// the SDK, keyed by functionId.
-		appActivity.runOnUiThread(new Runnable() {
+		// deliver runs the task at once when the caller already is on the UI thread of a resumed
+		// activity, as in the Robolectric tests, and otherwise queues or holds it; either way the
+		// reply to Lua comes from the SDK, keyed by functionId.
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.initSDK(params, functionId, onresume);
@@ -123,7 +143,7 @@
 	}
 
 	public static void login(final String params, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.login(params, functionId);
@@ -132,7 +152,7 @@
 	}
 
 	public static void logout(final String params, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.logout(params, functionId);
@@ -145,7 +165,7 @@
 	 * and params without an amount get a failure reply at once.
 	 */
 	public static void pay(final String params, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.pay(params, functionId);
@@ -154,7 +174,7 @@
 	}
 
 	public static void submmitData(final String params, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.submmitData(params, functionId);
@@ -163,7 +183,7 @@
 	}
 
 	public static void exitGame(final String params, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.exitGame(params, functionId);
@@ -172,7 +192,7 @@
 	}
 
 	public static void antiAddiction(final String params, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.antiAddiction(params, functionId);
@@ -181,7 +201,7 @@
 	}
 
 	public static void realNameRegistration(final String params, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.realNameRegistration(params, functionId);
@@ -194,7 +214,7 @@
 	 * which the channel's special-function list lacks, reaching nothing.
 	 */
 	public static void openChannelFunc(final String pubChannel, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.openChannelFunc(pubChannel, functionId);
@@ -207,7 +227,7 @@
 	 * AppActivityTest shows the server id reaching the channel's selectServer.
 	 */
 	public static void setServerID(final String serverID, final String payurl) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.setServerID(serverID, payurl);
@@ -219,7 +239,7 @@
 	 * Takes no arguments and sends no reply to Lua.
 	 */
 	public static void openBBS() {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.openBBS();
@@ -228,7 +248,7 @@
 	}
 
 	public static void expansionFilesDelivered(final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				gameSDK.expansionFilesDelivered(functionId);
@@ -237,7 +257,7 @@
 	}
 
 	public static void starDownloadExpansionFile(final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				// The SDK method declares AndroidException; when it is thrown the trace is only
@@ -252,17 +272,46 @@
 	}
 
 	public static void startUnZip(final int functionId) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				gameSDK.startUnZip(functionId);
+			}
+		});
+	}
+
+	/**
+	 * Runs request on the UI thread, at once when the caller already is on it, as in the
+	 * Robolectric tests, and otherwise queued. If no activity is resumed when it gets there, it is
+	 * held and the next onResume runs it, so a login or payment asked for while the game is in
+	 * the background does not open the channel's screens where they may be blocked or unseen.
+	 */
+	private static void deliver(final Runnable request) {
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				gameSDK.startUnZip(functionId);
-			}
-		});
-	}
-
-	/**
-	 * Runs on the caller's thread rather than the UI thread, because runOnUiThread cannot hand a
-	 * value back; like every entry point it needs gameSDK set.
+				if (resumed) {
+					request.run();
+				} else {
+					pendingRequests.add(request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the held requests in arrival order on the UI thread, including any that they add
+	 * themselves while running.
+	 */
+	private static void deliverPendingRequests() {
+		while (!pendingRequests.isEmpty()) {
+			pendingRequests.remove(0).run();
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread rather than the UI thread and is never held, because a queued
+	 * or held task cannot hand a value back; like every entry point it needs gameSDK set.
 	 */
 	public static String getPubChannel() {
 		return gameSDK.getPubChannel();
